The code that prepares a stream list request handles the API action, the id field name and the image field name purely by position, then passes them on under numbered local names. All three are plain strings, so mixing two of them up would compile and only show as wrong ids or missing images. Please rework this so that each value is identified by its role from the point where the content kind is resolved to the point where the request is built. Requests, cache keys and the failure for an unsupported kind must stay exactly as they are.

What invokeSuspend does today is simple, but it is written in a way that hides its meaning. It turns the content kind into an ordinal, picks a Triple of three strings in an if chain, unpacks that Triple with getFirst, getSecond and getThird into str4, str5 and str6, and finally hands those to an ActionLambda among several other arguments. Nothing along that route says which string is the action, which is the id field and which is the image field, except the literals themselves and a comment further down.

The weakness is that the compiler cannot help. Triple is used raw here, so every component has to be cast to String, and the casts succeed whatever the order. The final constructor call mixes str4, str, str5 and str6, where str is the category. If someone swapped str5 and str6 there, a series request would look for its id under "cover" and its image under "series_id". That compiles, and the symptom would probably appear only where the entries are parsed, well away from the cause.

I want the three values to travel as one small object whose fields are called action, idField and imageField. A private static nested class, StreamQuery, fits: it has no use outside this loader, and being static it does not hold on to the coroutine instance. Its forKind method takes over the choice by kind, so invokeSuspend is left with three steps that can be read directly: resolve the query, build the key, ask ApiClient for the list.

Renaming str4 to str6 alone would be cheaper, but it leaves the raw Triple, the casts and the positional getters, so the names would be attached one step too late. Putting the names on ContentKind itself is another option, yet that spreads API field names into a type that other code probably uses for unrelated things. I also keep selecting by ordinal, since that is how this code already tells the kinds apart, and changing that basis is a separate question. The StreamQuery constructor still takes three strings in order, but the parameters are named and the only calls sit right below it, which is a much smaller place to get wrong.

Take a series request, ordinal 2, for account id a1 and category 12. Under the present lines the Triple is "get_series", "series_id", "cover", so str4, str5 and str6 hold those values in that order, and the key is "a1|" followed by the kind's string form and "|12". Under the new lines query.action is "get_series", query.idField is "series_id", query.imageField is "cover", and the key is assembled by the same expression. The ActionLambda receives the same eight arguments in the same order, including the trailing 0.

Live streams, ordinal 0, behave the same way: "get_live_streams", "stream_id" and "stream_icon" before and after. Ordinal 1 differs from that only in its action, "get_vod_streams". I prefer to keep the two field names written out in both cases and not share them, because each case then reads as a complete description of one request.

The edge cases need to stay put. An ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException now, and the default case of the switch throws the same exception, still before the key is built or ApiClient is asked for anything. throwOnFailure remains the first thing that runs, so a failed resumption is reported ahead of any problem with the kind. A null kind still fails when ordinal is called on it, and a null category still ends up in the key as the text "null". The key text matters most, since lists already cached under it have to be found again, so I leave that expression alone and only give its result a proper name.

A few things follow from the change. The import of Triple has no remaining use and goes. The comment about ordinals belongs with the selection, so it moves to forKind, and the header comment should mention where the three names are kept. readField is untouched: ActionHandler calls it for ids, names, ratings and dates, and its signature and results stay as they are. The class's constructor and public fields are also left as they stand, because whoever launches this coroutine depends on them.

A test should pin down the mapping for all three kinds, checking each of action, id field and image field against its literal, since a mix-up between roles is exactly what this is meant to prevent. It should also check that the key for a1 and 12 has the form described above and that the ActionLambda gets its arguments in the existing order. How easily those arguments can be inspected depends on ActionLambda and on whether ApiClient can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the stream list for one account, content kind and category as a coroutine body. The
- * content kind selects the API action and the names of the id and image fields. The request goes
- * to ApiClient.getCachedList under a key built from the account, the kind and the category.
+ * content kind selects the API action and the names of the id and image fields, which StreamQuery
+ * keeps together by role. The request goes to ApiClient.getCachedList under a key built from the
+ * account, the kind and the category.
  * readField reads map values and treats a missing value or the text "null" as "".
  */
 package app.ui;
@@ -9,7 +10,6 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,6 +41,35 @@
         return !value.equals("null") ? value : empty;
     }
 
+    /** The API action for one content kind, with the names of its id and image fields. */
+    private static final class StreamQuery {
+        final String action;
+        final String idField;
+        final String imageField;
+
+        private StreamQuery(String action, String idField, String imageField) {
+            this.action = action;
+            this.idField = idField;
+            this.imageField = imageField;
+        }
+
+        static StreamQuery forKind(ContentKind kind) {
+            // Ordinal 0 uses live streams and 1 uses VOD streams; both read "stream_id" and
+            // "stream_icon". Ordinal 2 uses series with "series_id" and "cover". Any other
+            // ordinal throws.
+            switch (kind.ordinal()) {
+                case 0:
+                    return new StreamQuery("get_live_streams", "stream_id", "stream_icon");
+                case 1:
+                    return new StreamQuery("get_vod_streams", "stream_id", "stream_icon");
+                case 2:
+                    return new StreamQuery("get_series", "series_id", "cover");
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((StreamListFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -53,36 +82,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Triple apiQuery;
         kotlin.ResultKt.throwOnFailure(obj);
         ContentKind mediaType = this.$type;
-        // Ordinal 0 uses live streams and 1 uses VOD streams; both read "stream_id" and
-        // "stream_icon". Ordinal 2 uses series with "series_id" and "cover". Any other ordinal
-        // throws.
-        int ordinal = mediaType.ordinal();
-        if (ordinal == 0) {
-            apiQuery = new Triple("get_live_streams", "stream_id", "stream_icon");
-        } else if (ordinal == 1) {
-            apiQuery = new Triple("get_vod_streams", "stream_id", "stream_icon");
-        } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            apiQuery = new Triple("get_series", "series_id", "cover");
-        }
-        String str4 = (String) apiQuery.getFirst();
-        String str5 = (String) apiQuery.getSecond();
-        String str6 = (String) apiQuery.getThird();
+        StreamQuery query = StreamQuery.forKind(mediaType);
         ApiClient apiClient = ApiClient.INSTANCE;
         // For account id a1 and category 12 the key is "a1|<kind>|12", where the kind part is the
         // enum's string form. Lists for the same account, kind and category therefore share one
         // cache entry.
-        String str7 = "" + this.$account.id + "|" + mediaType + "|" + this.$categoryId;
-        String str = this.$categoryId;
-        ContentKind type = this.$type;
-        SectionEntry account = this.$account;
+        String cacheKey = "" + this.$account.id + "|" + mediaType + "|" + this.$categoryId;
         // The ActionLambda receives the action, category, id field, image field and kind, so
         // getCachedList can run the request when no cached list exists.
-        return ApiClient.getCachedList(str7, new ActionLambda(account, this.$client, str4, str, str5, str6, type, 0));
+        return ApiClient.getCachedList(cacheKey, new ActionLambda(this.$account, this.$client, query.action,
+                this.$categoryId, query.idField, query.imageField, mediaType, 0));
     }
 }
